In ActionLambda2, each of the 21 composable kinds repeats the same preparation before its screen call: it casts the first argument to the composer and works out the changed flags. Because of this repetition, the one real difference between kinds, whether they start from 1 or 49, is hard to spot and easy to copy wrongly. The composable kinds also share one long body with the canvas drawing. Please state the common preparation and the choice of flags once, and separate composing from drawing. Every kind must keep calling the same function with the same arguments.

ActionLambda2 is a function object whose `kind` decides what `invoke` does. Today a single `when (kind)` inside `invoke` holds every case. Kinds 0 to 20 each make one screen call, and the `else` branch draws a report page title on a Canvas. The two jobs have little in common: the first needs `p1` as the composer and ignores `p2`, while the second needs a Canvas and a Float.

The awkward part is the composable half. Each of its 21 branches opens with `val composer = p1 as GroupComposer` and then computes `val flags = ComposeOps.updateChangedFlags(...)`. Only after these two lines comes the call that makes the branch different from its neighbours. Most branches therefore take five lines to express one line of information.

The repetition hides a difference that matters. Most branches pass 1 to `updateChangedFlags`, but kinds 7, 10, 12, 14 and 20 pass 49. The only explanation is a comment inside branch 7, which has to list the other four kinds by number. If someone adds a kind by copying the nearest branch, they can easily inherit the wrong constant. The compiler would accept that mistake, because both values are plain integers.

The common work belongs in one place, so I move the composable kinds into a private function, `compose`, that takes an already cast `GroupComposer`. It first picks the starting value with a small `when`: 49 for 7, 10, 12, 14 and 20, and 1 for the rest. It passes that value to `ComposeOps.updateChangedFlags` once, and then a second `when (kind)` makes the screen call. The five special kinds now sit on one line of code, so a comment no longer has to list them.

`invoke` keeps its signature and becomes a two-way choice. For `in 0..20` it calls `compose(p1 as GroupComposer)`, and otherwise it falls into the existing `else` branch. I leave the drawing code where it is, because it has no duplication to remove, and once the composable kinds are gone it is easy to find. Its comment, which says that kind 21 and any other kind outside 0 to 20 reach it, also stays accurate.

I considered a smaller step: keep one `when` and compute the composer and the flags above it. That does not work, because the drawing branch receives a Canvas as `p1`, so an unconditional cast to `GroupComposer` would fail for kind 21. A safe cast or a lazy value would avoid the failure, but it would blur which argument types each half expects. Splitting on the kind first keeps the strict cast and applies it only where it is correct.

Another option is to store the starting flag value as a constructor argument beside `kind`. That would push the knowledge out to every place that builds one of these objects, and two values that must agree could then disagree. The starting value follows entirely from the kind, so deriving it inside the class is simpler and leaves the constructors alone. A map from kind to lambda would also work, but it would build extra objects for something a `when` already does directly.

Two inputs show that the result is the same. With `kind` 5, an `EntryState` in `first` and a `Function0` in `second`, the present branch casts `p1`, calls `updateChangedFlags(1)` and passes the result to `CommonScreens.entryCard`. In the new code, `invoke` matches `in 0..20`, casts `p1`, and `compose` picks 1 because 5 is not in the special list. It then calls `CommonScreens.entryCard` with the same four arguments. With `kind` 12, the present branch passes 49 to `updateChangedFlags` before calling `Components.exportCard`. The new selection also gives 49, because 12 is in the list. In binary terms, 49 is 1 with the bits of 0x30 added, so passing 1 here by mistake would drop those two bits.

The order of evaluation deserves attention, because a mismatched object fails with a `ClassCastException` and I want the same cast to fail first. Today the composer cast comes first, then the flags call, and then the casts of the stored values. The new path keeps that order: `invoke` casts `p1` before entering `compose`, the flags are computed next, and the stored values are cast last, in the selected branch.

Kinds 7, 14 and 20 have a small detail of their own. They cast `second` into a local, `option` or `content`, before the call casts `first`. Folding those locals into the call would change which cast fails first when both stored values are wrong. I therefore keep those three branches with their braces and locals, and drop only the two setup lines from each. Kind 2 also keeps its braces, because it carries a comment about the `ValuePair` casts. The remaining branches have a single statement left, so they become one-line entries.

The boundaries of the range must be exact. Today 0 and 20 are the first and last composable branches, and everything else reaches the drawing code, including negative numbers and values above 20. In Kotlin, `0..20` includes both ends, so 0 and 20 go to `compose`, while -1 and 21 still go to drawing. The `when` inside `compose` is a statement and needs no `else`. Its only call comes from behind that range check, and every number in the range has a branch.

The split has one cost. Anyone who adds another composable kind must now extend the range in `invoke` as well as add a branch in `compose`. If they forget the range, the new kind falls through to the drawing branch and fails on the Canvas cast when it is first used with a composer. I accept that, because the failure is immediate and easy to trace, whereas a wrong flag constant gives no such signal.

The comments have to follow the code. The explanation of 49 moves to the point where the value is chosen, and the remark that the flags follow the composer as the last argument moves next to the single `updateChangedFlags` call. The doc comment on `kind` should also say that it fixes the changed flags, since that is now an explicit decision in the class. The doc comment on `invoke` is still correct, so it stays with the function in its new position after `compose`.

A test would do best to pin the selection of flags and the routing. For each kind from 0 to 20, it should check that the expected screen function receives the composer, the stored values and the flags derived from 49 for kinds 7, 10, 12, 14 and 20, and from 1 otherwise. It should also run kinds 0, 20, 21 and -1 to fix both ends of the range. The screen functions are called directly by name, so such a test probably needs some way to record those calls, and I still have to check what the project offers for that.

@@ -52,8 +52,9 @@
  */
 class ActionLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the invoke branch: 0 to 20 each name one composable call, 21 is set by the
-     * PaintHolder constructor, and any value outside 0 to 20 reaches the drawing branch.
+     * Selects what invoke does: 0 to 20 each name one composable call and also fix the changed
+     * flags it receives, 21 is set by the PaintHolder constructor, and any value outside 0 to 20
+     * reaches the drawing branch.
      */
     val kind: Int
     /**
@@ -82,127 +83,62 @@
     }
 
     /**
+     * Makes the one screen call that kind names, for kinds 0 to 20 only.
+     */
+    private fun compose(composer: GroupComposer) {
+        // 49 keeps the low bit of 1 and adds bits 0x30, so changing either constant changes what
+        // the callee receives in its changed flags.
+        val changed = when (kind) {
+            7, 10, 12, 14, 20 -> 49
+            else -> 1
+        }
+        // Every screen call takes these flags as its last argument, after the composer.
+        val flags = ComposeOps.updateChangedFlags(changed)
+        when (kind) {
+            0 -> DetailScreens.labeledValue(first as String, second as String, composer, flags)
+            1 -> DetailScreens.entryEditor(first as ReportEntry, second as Function1<*, *>, composer, flags)
+            2 -> {
+                // Both stored values must be kotlin Pair instances, which are imported here as
+                // ValuePair.
+                io.sentry.config.a_2.D(first as ValuePair<*, *>, second as ValuePair<*, *>, composer, flags)
+            }
+            3 -> SettingsScreens.settingsContent(first as SettingsState, second as Context, composer, flags)
+            4 -> ListScreens.itemList(first as ArrayList<*>, second as Function0<*>, composer, flags)
+            5 -> CommonScreens.entryCard(first as EntryState, second as Function0<*>, composer, flags)
+            6 -> ReportScreens.groupCard(first as Group, second as Function0<*>, composer, flags)
+            7 -> {
+                val option = second as ReportOption
+                ReportScreens.optionRow(first as PlatformSettings, option, composer, flags)
+            }
+            8 -> Components.replayCard(first as TestReplayRepository, second as Function0<*>, composer, flags)
+            9 -> Forms.timerRow(first as Timer, second as Function0<*>, composer, flags)
+            10 -> Components.pickerRow(first as Function1<*, *>, second as Function0<*>, composer, flags)
+            11 -> Components.decisionBadge(first as Decision, second as DecisionStyle, composer, flags)
+            12 -> Components.exportCard(first as ExportState, second as Function0<*>, composer, flags)
+            13 -> Dialogs.confirmRow(first as String, second as Function0<*>, composer, flags)
+            14 -> {
+                val content = second as ContentLambda
+                Dialogs.titledSection(first as String, content, composer, flags)
+            }
+            15 -> Notices.platformNotice(first as PlatformInfo, second as ModifierChain, composer, flags)
+            16 -> androidx.work.C_2.k(first as ReportTarget, second as ReporterSettings, composer, flags)
+            17 -> CardScreens.itemCard(first as CardItem, second as Function0<*>, composer, flags)
+            18 -> CardScreens.summaryCard(first as SummaryItem, second as Function0<*>, composer, flags)
+            19 -> Components.label(first as String, second as ModifierChain, composer, flags)
+            20 -> {
+                val content = second as ContentLambda
+                SummarySections.summaryList(first as Summary, content, composer, flags)
+            }
+        }
+    }
+
+    /**
      * For kinds 0 to 20, p1 must be the composer and p2 is not read; for the drawing branch, p1 is
      * the Canvas and p2 a Float offset.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = p1 as GroupComposer
-                // Each composable branch passes its flag value through
-                // ComposeOps.updateChangedFlags and hands it to the screen call as the last
-                // argument, after the composer.
-                val flags = ComposeOps.updateChangedFlags(1)
-                DetailScreens.labeledValue(first as String, second as String, composer, flags)
-            }
-            1 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                DetailScreens.entryEditor(first as ReportEntry, second as Function1<*, *>, composer, flags)
-            }
-            2 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                // Both stored values must be kotlin Pair instances, which are imported here as
-                // ValuePair.
-                io.sentry.config.a_2.D(first as ValuePair<*, *>, second as ValuePair<*, *>, composer, flags)
-            }
-            3 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                SettingsScreens.settingsContent(first as SettingsState, second as Context, composer, flags)
-            }
-            4 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                ListScreens.itemList(first as ArrayList<*>, second as Function0<*>, composer, flags)
-            }
-            5 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                CommonScreens.entryCard(first as EntryState, second as Function0<*>, composer, flags)
-            }
-            6 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                ReportScreens.groupCard(first as Group, second as Function0<*>, composer, flags)
-            }
-            7 -> {
-                val composer = p1 as GroupComposer
-                // Kinds 7, 10, 12, 14 and 20 pass 49 instead of 1; 49 keeps the low bit of 1 and
-                // adds bits 0x30, so changing either constant changes what the callee receives in
-                // its changed flags.
-                val flags = ComposeOps.updateChangedFlags(49)
-                val option = second as ReportOption
-                ReportScreens.optionRow(first as PlatformSettings, option, composer, flags)
-            }
-            8 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                Components.replayCard(first as TestReplayRepository, second as Function0<*>, composer, flags)
-            }
-            9 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                Forms.timerRow(first as Timer, second as Function0<*>, composer, flags)
-            }
-            10 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(49)
-                Components.pickerRow(first as Function1<*, *>, second as Function0<*>, composer, flags)
-            }
-            11 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                Components.decisionBadge(first as Decision, second as DecisionStyle, composer, flags)
-            }
-            12 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(49)
-                Components.exportCard(first as ExportState, second as Function0<*>, composer, flags)
-            }
-            13 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                Dialogs.confirmRow(first as String, second as Function0<*>, composer, flags)
-            }
-            14 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(49)
-                val content = second as ContentLambda
-                Dialogs.titledSection(first as String, content, composer, flags)
-            }
-            15 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                Notices.platformNotice(first as PlatformInfo, second as ModifierChain, composer, flags)
-            }
-            16 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                androidx.work.C_2.k(first as ReportTarget, second as ReporterSettings, composer, flags)
-            }
-            17 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                CardScreens.itemCard(first as CardItem, second as Function0<*>, composer, flags)
-            }
-            18 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                CardScreens.summaryCard(first as SummaryItem, second as Function0<*>, composer, flags)
-            }
-            19 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(1)
-                Components.label(first as String, second as ModifierChain, composer, flags)
-            }
-            20 -> {
-                val composer = p1 as GroupComposer
-                val flags = ComposeOps.updateChangedFlags(49)
-                val content = second as ContentLambda
-                SummarySections.summaryList(first as Summary, content, composer, flags)
-            }
+            in 0..20 -> compose(p1 as GroupComposer)
             else -> {
                 // Reached by kind 21 and by any other kind outside 0 to 20; draws the ReportPage
                 // title with the Paint taken from the PaintHolder.
